The flight list is only ever searched for a Monday. Other weekdays are reached only by stepping the date strip from Monday, and by then the sort and the direct filter are already in effect. Nothing checks that a search made for another weekday shows that day's flights in the default order and sends that day. The date-strip check for the following day should also be covered from there.

Every list test builds its screen with listFor(..., next(DayOfWeek.MONDAY)). The one place a different day appears is the end of j25. There the test taps tv_after_day and expects "F102", "F101", with the departDate of the last FLIGHT_LIST request equal to the Monday plus one day. By that point the sort tab (priorityRule 2) and the direct-only filter are already applied. So the suite never sees a non-Monday search in its default state, and it never checks that a day chosen on the search form, rather than stepped to on the strip, reaches the request.

I want a test that searches Beijing to Shanghai for next(DayOfWeek.TUESDAY). What the list should show follows from j25's data. The Monday default order is "F104", "F101", "F102", "F103". The direct filter drops F104, so F104 is the connecting flight. The Tuesday step keeps F102 and F101 but loses F103, and the comment says Tuesday has no HO1252, so F103 is probably HO1252. The Tuesday default list should then be "F104", "F101", "F102", still ordered by departure time. The request should carry "BJS" as cityCodeFrom and the Tuesday's ISO date as departDate. Tapping tv_after_day should then ask for the Wednesday.

I don't want to guess Wednesday's tickets, so the strip step waits only for a new request. It compares the FLIGHT_LIST call count with the count taken before the tap, using waitFor with the same 30 s limit as the other polls. Once a new request is recorded, it checks that request's day. This still shows that the strip counts from the searched day, not from some fixed Monday, and it adds no claim about the schedule.

The departDate comparison now appears twice, so I am moving it into a small helper next to lastRequest that asserts the last list request's departDate equals a given LocalDate's toString(). j25's final line becomes a call to that helper with next(DayOfWeek.MONDAY).plusDays(1). It checks the same value the same way, so no check gets looser. LocalDate.toString() gives the ISO yyyy-MM-dd form, which is what j25 already compares against.

Edge cases: next(TUESDAY) is always at least three days ahead, so it is bookable, just like the Monday. Whether the Tuesday comes before or after next(MONDAY) doesn't matter, because each listFor walks from a fresh splash. An example run: today is Saturday the 6th. next(TUESDAY) starts the walk at Tuesday the 9th and returns it at once. The request's departDate should be that date's ISO string, and after the tap it should be the ISO string of Wednesday the 10th. Under the present lines, no test ever sends either date from a search.

@@ -256,6 +256,11 @@
         return calls.get(calls.size() - 1).getJSONObject("requestObject");
     }
 
+    /** Checks that the last list request asked for this departure day, as an ISO date. */
+    private static void assertRequestedDay(LocalDate day) {
+        assertEquals(day.toString(), lastRequest(FLIGHT_LIST).getString("departDate"));
+    }
+
     /** Taps a row of the list (the row's ticket area) and opens the fare screen it starts. */
     private static ATPositionActivity openFare(ATFlightListActivity list, String setId) {
         ListView listView = (ListView) list.findViewById(R.id.lv_flight_list);
@@ -392,7 +397,24 @@
         // The sort and direct filter stay in effect on the next day's search; departDate is the
         // ISO date one day after the Monday.
         assertListed(list, "F102", "F101");
-        assertEquals(next(DayOfWeek.MONDAY).plusDays(1).toString(), lastRequest(FLIGHT_LIST).getString("departDate"));
+        assertRequestedDay(next(DayOfWeek.MONDAY).plusDays(1));
+    }
+
+    @Test
+    public void listSearchedForATuesdayLeavesOutTheMondayOnlyFlight() {
+        // Searched for a Tuesday on the form rather than stepped to on the date strip: the default
+        // departure-time order is Monday's without HO1252, and the request carries the Tuesday.
+        LocalDate tuesday = next(DayOfWeek.TUESDAY);
+        ATFlightListActivity list = listFor(BEIJING, SHANGHAI, tuesday);
+        assertListed(list, "F104", "F101", "F102");
+        assertEquals("BJS", lastRequest(FLIGHT_LIST).getString("cityCodeFrom"));
+        assertRequestedDay(tuesday);
+
+        // The strip's next day counts from the searched day: a new request asks for the Wednesday.
+        int requestsBefore = BackendServer.state().calls(FLIGHT_LIST).size();
+        click(list.findViewById(R.id.tv_after_day));
+        assertTrue(waitFor(() -> BackendServer.state().calls(FLIGHT_LIST).size() > requestsBefore, 30000));
+        assertRequestedDay(tuesday.plusDays(1));
     }
 
     /** The texts a row shows: those of the views it leaves visible. */
